Screens that show the user's own standing have to know that the own entry sits at position 0 of the rank list, and they repeat the check that this rank is positive and within the board's maximum. The manager should offer the user's own entry and a ready answer to "is my rank on this board", so callers stop relying on list layout and duplicated bounds logic.

Today parseRankResult reads the "my" array from the response into a RankEntry and adds it to rankList before any entry from "list", so the user's own record is always rankList[0]. That holds only by convention: nothing in the public surface names it. A caller that wants the user's position must know this, fetch the list, and index it. It also has to work out on its own whether that rank is meaningful. The sub-board screen does exactly that, with list.get(0).rank > 0 && list.get(0).rank <= loader.getMaxRank(). Every new screen would copy that condition and the assumption about position 0.

I want two read-only conveniences beside the existing getters. getMyEntry returns the own entry, and isMyRankOnBoard answers whether that entry's rank is greater than zero and not larger than maxRank. I derive both from rankList instead of keeping a separate field. The existing lifecycle already gives the right states. requestRank replaces rankList with an empty list before the task starts, and parseRankResult replaces it again before parsing. So a separate field would need its own resets in both spots, and it could drift from the list. Reading rankList[0] keeps a single source of truth and touches nothing in the parse path except a comment.

The states follow from that. Before any rank request, rankList is null, so getMyEntry returns null. While a board loads, or after a null result or a nonzero server code, rankList is empty, so it also returns null. If "my" itself fails to parse, nothing has been added, so it is null again. If "my" parses but a later field such as "max" or "list" throws, rankList still starts with the own entry, and getMyEntry returns it. I document that case rather than hide it, because the own record itself was read correctly. In that same case, when "max" is the field that throws, maxRank keeps its previous value, which is 10000 on a fresh manager, so isMyRankOnBoard compares against that. A test should pin the null cases, the partial-failure case, and both bounds of the rank check: rank 0 gives false, and rank equal to maxRank gives true.

With "my" as [1234, 5000, 17, 1] and "max" as 100, the current code leaves callers with rankList.get(0).rank of 17 and their own comparison. The new getMyEntry returns that same object with userId 1234 and rank 17, and isMyRankOnBoard is true. With "my" as [1234, 5000, 150, 0] and "max" still 100, isMyRankOnBoard is false. With rank 0 it is false whatever the maximum is.

Nothing existing changes. getRankList still returns the list with the own entry at the front, so current callers keep working, and the parse order and reporting are untouched. The only other adjustment is the comment on the "my" parsing. It now points to the new accessor and says that the own entry stays available when a later field fails.

@@ -106,8 +106,9 @@
 					JSONObject json = new JSONObject(result.response);
 					JSONObject ret = json.getJSONObject("ret");
 					// "my" is an array of [userId, score, rank, trend]. On success, the user's own
-					// entry is always rankList[0]; for example, [1234, 5000, 17, 1] becomes userId
-					// 1234, score 5000, rank 17, trend 1.
+					// entry is always rankList[0], which getMyEntry returns even if a later field
+					// fails; for example, [1234, 5000, 17, 1] becomes userId 1234, score 5000,
+					// rank 17, trend 1.
 					JSONArray array = ret.getJSONArray("my");
 					RankEntry item = new RankEntry();
 					item.userId = array.getInt(0);
@@ -215,6 +216,28 @@
     }
     
     /**
+     * The user's own entry from the latest rank response, stored as rankList[0].
+     * Null before the first rank request, while a new board loads, after a failed
+     * request, and when "my" could not be read. If "my" parsed but a later field
+     * failed, the own entry is still returned.
+     */
+    public RankEntry getMyEntry() {
+    	if (rankList == null || rankList.isEmpty()) {
+    		return null;
+    	}
+    	return rankList.get(0);
+    }
+    
+    /**
+     * True when the user's own entry exists and its rank is above 0 and not larger
+     * than getMaxRank().
+     */
+    public boolean isMyRankOnBoard() {
+    	RankEntry mine = getMyEntry();
+    	return mine != null && mine.rank > 0 && mine.rank <= maxRank;
+    }
+    
+    /**
      * Null until parseRankResult runs, because requestRank resets only rankList.
      */
     public List<RankEntry> getMoreList() {
